The control frame casts every stick and trim value straight to a byte. Anything outside 0..255 therefore wraps instead of stopping at the end of its range. A stick pushed fully one way can work out to 256 and go out as 0, which reverses the command. Trims can be set to any integer. Screens that nudge a trim also have to do their own arithmetic and bounds checks.

Wanted: every channel saturates at the ends of its byte range. Trims stay within a fixed range centred on the neutral 64. Trims can be stepped up, stepped down and reset through the model itself.

Today getFlyCtrlData copies rudderData slots 1 to 4 and the three trim fields into the frame with a plain (byte) cast, then recomputes the checksum. The cast keeps only the low eight bits. The frame is only as good as the ints it is handed, and nothing in the class checks them. The left vertical has one special rule: a value below 25 goes out as 0. That rule looks only at the lower end and is evaluated on the raw int.

The stick listeners build their values as offsets from MIDDLE, which is 128. The left vertical, for example, is MIDDLE - MIDDLE * y / range. When y reaches -range, that is 128 + 128 = 256. The right stick uses getMaxSpeed() * x / range added to MIDDLE, so it can probably exceed 255 or fall below 0 too, depending on that speed. At exactly 256, the cast turns full deflection into 0x00, the opposite end of the channel. That is the worst failure a control link can have: the harder the pilot pushes, the more likely the craft does the reverse.

Here are two concrete cases under the present lines. First, with rudderData[4] at 256, byte 2 of the frame is 0x00. Second, with rudderData[3] at 300, the below-25 test fails because 300 is not below 25, so byte 1 becomes (byte) 300, which is 0x2c, or 44. That is a low throttle-like value sent for a maximal input. A negative slot such as -3 goes out as 0xfd, near the top of the range. In each case the checksum is computed over the wrapped bytes, so the receiver accepts the frame as valid.

The trims have the same gap. The trim fields are public ints, set to 64 by init, and the activity assigns pitchTrim_Portrait and rollTrim_Landscape directly from its own counters. Nothing here says how far from 64 a trim may travel. A trim of 200 is sent as 0xc8, and 300 wraps to 0x2c, swinging the trim to the other side of neutral.

I want saturation at the point of packing, because that is the one place every value passes through on its way out. I will add clampChannel, which holds a value inside 0..255, and clampTrim, which holds a trim inside a fixed range. getFlyCtrlData will run each field through the matching clamp before the cast. With that, 256 becomes 255 (0xff), 300 becomes 255, and -3 becomes 0. Byte 1 in the example above becomes 0xff instead of 0x2c. The checksum is still computed after all eight payload bytes are filled, so it stays consistent with what is actually sent.

For the left vertical, the clamp has to come before the below-25 rule, so I will clamp rudderData[3] into a local first and test that local. A negative value clamps to 0, which is below 25, so it still goes out as 0 as it does now. A value of 25 or more that is within range goes out exactly as before. The only new behaviour is at the top end, where anything above 255 now sends 255. I will reword the comment above that test to say the threshold applies after clamping.

One alternative would be to clamp inside the listeners, where the values are computed. That would leave the frame trusting every present and future writer of rudderData, which is a public static array. Another would be to clamp as values are written to rudderData, but the writers assign array slots directly, so the class has no hook there. Clamping in getFlyCtrlData covers every path without touching the callers. It also leaves rudderData holding whatever the caller wrote, so nothing that reads it back sees a changed value.

For the trim range I will name the neutral value TRIM_CENTER = 64 and make the range symmetric around it, from TRIM_MIN = 0 to TRIM_MAX = 128. The field initialisers and init() will use TRIM_CENTER instead of the bare 64, so the neutral point is defined in one place. These are compile-time constants, so using them in the static field initialisers above raises no ordering question. I will also name the stick bounds CHANNEL_MIN and CHANNEL_MAX, 0 and 255. The existing MAX of 256 stays as it is, since MIDDLE is derived from it and the listeners read MIDDLE.

A trim of 128 goes out as 0x80. checkSum adds the bytes as signed values, so that byte contributes -128 to the sum. This is not a new case, because the cast already produced such bytes. The receiver gets the same checksum rule it always has. I am not changing the frame layout, the header 0xCC, the tail 0x33 or the checksum formula, because the receiver depends on all of them.

The second half of the task is stepping trims. Each screen that nudges a trim currently keeps its own counter and writes the result into the field. I will add increase and decrease methods for yaw, roll and pitch trim. They move the field by TRIM_STEP and pass the result through clampTrim, so repeated presses stop at 0 or 128 instead of drifting outward. I will also add resetTrims, which puts all three back to TRIM_CENTER without touching the sticks or the mode bits in slot 0. That differs from init, which also recentres rudderData slots 1, 2 and 4 and rewrites the frame. These follow the style of the existing static mode helpers such as setSpeedLow, and sit next to them.

Direct assignments to the trim fields keep compiling and keep working. If the activity writes an out-of-range counter, the packing clamp catches it, so callers do not have to switch to the new methods. The mode byte in slot 8 is left as it is: it is a bit field, and the cast already keeps exactly bits 0 to 7, which is what the setFlyBit comment describes.

For edge cases, both bounds are inclusive, so 0 and 255 pass through unchanged, as do 0 and 128 for trims. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparison never does arithmetic on the input. stepTrim adds a step of 1 to the raw field value, which can be any int, so it can overflow at Integer.MAX_VALUE or Integer.MIN_VALUE, though clampTrim still puts the result inside 0..128. A trim field that was assigned something wild before the first step is pulled back into range by that step.

A test should pin down several things:
- rudderData[4] = 256 gives frame byte 2 equal to (byte) 0xff.
- rudderData[1] = -3 gives byte 5 equal to 0.
- rudderData[3] values of 24, 25, 255 and 300 give 0, 25, (byte) 255 and (byte) 255 in byte 1.
- yawTrim_Landscape = 200 gives byte 3 equal to (byte) 128.
- After init and resetTrims, all three trims read 64.
- 200 calls to increasePitchTrim leave pitchTrim_Portrait at 128, and 200 calls to decreasePitchTrim leave it at 0.

For every frame, byte 9 should equal 0xFF minus the signed sum of bytes 1 to 8, truncated to a byte, so the checksum is checked against the clamped payload.

@@ -11,10 +11,22 @@
 
 public class FlyData {
     public static int MAX = 256; // 行程极限 最大值255
+    /**
+     * Lowest and highest value a stick channel can carry in one frame byte.
+     */
+    public static final int CHANNEL_MIN = 0;
+    public static final int CHANNEL_MAX = 255;
+    /**
+     * Trim range; TRIM_CENTER is neutral and the range is symmetric around it.
+     */
+    public static final int TRIM_MIN = 0;
+    public static final int TRIM_CENTER = 64;
+    public static final int TRIM_MAX = 128;
+    public static final int TRIM_STEP = 1;
     public static boolean isTouched;
-    public static int pitchTrim_Portrait = 64;
-    public static int rollTrim_Landscape = 64;
-    public static int yawTrim_Landscape = 64;
+    public static int pitchTrim_Portrait = TRIM_CENTER;
+    public static int rollTrim_Landscape = TRIM_CENTER;
+    public static int yawTrim_Landscape = TRIM_CENTER;
     /**
      * Computed once at class load, so reassigning MAX later leaves MIDDLE at 128.
      */
@@ -36,9 +48,9 @@
         rudderData[2] = 128;
         rudderData[4] = 128;
 
-        yawTrim_Landscape = 64;
-        rollTrim_Landscape = 64;
-        pitchTrim_Portrait = 64;
+        yawTrim_Landscape = TRIM_CENTER;
+        rollTrim_Landscape = TRIM_CENTER;
+        pitchTrim_Portrait = TRIM_CENTER;
         mSerialData[0] = (byte) 0xCC;//HD 同步头
         mSerialData[1] = 0x00;// 左摇杆上下
         mSerialData[2] = 0x00;// 方向操控（航向通道）
@@ -67,20 +79,23 @@
 
     /**
      * 控制数据
+     * Stick channels are held to CHANNEL_MIN..CHANNEL_MAX and trims to TRIM_MIN..TRIM_MAX
+     * before the byte cast, so out-of-range values saturate instead of wrapping.
      */
     public static byte[] getFlyCtrlData() {
-        // Left vertical values below 25 are sent as 0.
-        if (rudderData[3] < 25) {
+        // Left vertical values below 25 after clamping are sent as 0.
+        int leftVertical = clampChannel(rudderData[3]);
+        if (leftVertical < 25) {
             mSerialData[1] = 0;
         } else {
-            mSerialData[1] = (byte) rudderData[3];//左摇杆上下
-        }
-        mSerialData[2] = (byte) rudderData[4];//偏航
-        mSerialData[3] = (byte) yawTrim_Landscape;//偏航微调
-        mSerialData[4] = (byte) rudderData[2];//右摇杆上下
-        mSerialData[5] = (byte) rudderData[1];//右摇杆左右
-        mSerialData[6] = (byte) pitchTrim_Portrait;//俯仰微调
-        mSerialData[7] = (byte) rollTrim_Landscape;//横滚微调
+            mSerialData[1] = (byte) leftVertical;//左摇杆上下
+        }
+        mSerialData[2] = (byte) clampChannel(rudderData[4]);//偏航
+        mSerialData[3] = (byte) clampTrim(yawTrim_Landscape);//偏航微调
+        mSerialData[4] = (byte) clampChannel(rudderData[2]);//右摇杆上下
+        mSerialData[5] = (byte) clampChannel(rudderData[1]);//右摇杆左右
+        mSerialData[6] = (byte) clampTrim(pitchTrim_Portrait);//俯仰微调
+        mSerialData[7] = (byte) clampTrim(rollTrim_Landscape);//横滚微调
         mSerialData[8] = (byte) rudderData[0];//模式按键位
         mSerialData[9] = checkSum(mSerialData);
 
@@ -147,6 +162,40 @@
         setFlyBit(7);
     }
 
+    /*微调*/
+    public static void increaseYawTrim() {
+        yawTrim_Landscape = stepTrim(yawTrim_Landscape, TRIM_STEP);
+    }
+
+    public static void decreaseYawTrim() {
+        yawTrim_Landscape = stepTrim(yawTrim_Landscape, -TRIM_STEP);
+    }
+
+    public static void increaseRollTrim() {
+        rollTrim_Landscape = stepTrim(rollTrim_Landscape, TRIM_STEP);
+    }
+
+    public static void decreaseRollTrim() {
+        rollTrim_Landscape = stepTrim(rollTrim_Landscape, -TRIM_STEP);
+    }
+
+    public static void increasePitchTrim() {
+        pitchTrim_Portrait = stepTrim(pitchTrim_Portrait, TRIM_STEP);
+    }
+
+    public static void decreasePitchTrim() {
+        pitchTrim_Portrait = stepTrim(pitchTrim_Portrait, -TRIM_STEP);
+    }
+
+    /**
+     * Puts all three trims back to neutral without touching the sticks or the mode bits.
+     */
+    public static void resetTrims() {
+        yawTrim_Landscape = TRIM_CENTER;
+        rollTrim_Landscape = TRIM_CENTER;
+        pitchTrim_Portrait = TRIM_CENTER;
+    }
+
     /**
      * Bits above 7 are lost when slot 0 is cast to a byte for the frame.
      */
@@ -156,6 +205,34 @@
 
     public static void clearFlyBit(int bitNum) {
         rudderData[0] = rudderData[0] & ~(1 << bitNum);
+    }
+
+    /**
+     * Holds a stick value inside CHANNEL_MIN..CHANNEL_MAX so the byte cast saturates.
+     */
+    public static int clampChannel(int value) {
+        return clamp(value, CHANNEL_MIN, CHANNEL_MAX);
+    }
+
+    /**
+     * Holds a trim value inside TRIM_MIN..TRIM_MAX.
+     */
+    public static int clampTrim(int value) {
+        return clamp(value, TRIM_MIN, TRIM_MAX);
+    }
+
+    private static int stepTrim(int current, int delta) {
+        return clampTrim(current + delta);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
